The network type reported for mobile connections is often wrong. Any access point name other than "cmnet" is reported as a WAP connection, so ordinary direct APNs such as "3gnet" or "uninet" are treated as if they needed a WAP gateway. A mobile network that reports no APN at all gets 0, which callers cannot tell apart from having no network. Only real WAP access points should be reported as WAP, and every other mobile connection should count as direct. Callers also want a simple yes/no answer to whether the active network needs a WAP gateway.

Today getNetworkType handles a mobile network by reading networkInfo.getExtraInfo(), which is the access point name, and then choosing between two outcomes. If the name is not empty and equals "cmnet" after lowercasing, the result is NETTYPE_CMNET. Any other non-empty name gives NETTYPE_CMWAP. A null or empty name leaves netType at 0. The comments right above that branch describe exactly this, so the behaviour is intended. It is still the wrong model of mobile access points.

The first fault is that the WAP answer is a default rather than a match. Only a small set of access points actually route through a WAP gateway: cmwap, uniwap, 3gwap and ctwap. Every other name is a direct connection, including 3gnet, uninet, ctnet and all the generic names carriers outside that set use. Treating all of them as WAP pushes callers toward proxy handling that those networks do not need. For example, an extraInfo of "3gnet" gives NETTYPE_CMWAP under the present lines and should give NETTYPE_CMNET.

The second fault is the empty case. Many devices return null or an empty string from getExtraInfo for a mobile network that is up, and the result is 0. The class documentation says 0 means no network. A caller that checks for 0 therefore concludes the device is offline while mobile data is working. A missing APN carries no sign of a WAP gateway, so the honest answer is a direct mobile connection: null or "" should give NETTYPE_CMNET instead of 0.

I turn the test around. I keep a short private list of known WAP access point names and report NETTYPE_CMWAP only when the APN matches one of them. Every other mobile network, named or not, becomes NETTYPE_CMNET. A rule such as "contains wap" would be shorter, but it guesses about names I have no evidence for. An explicit list is easy to read and easy to extend. Extending the existing "cmnet" comparison into a list of net names would be the wrong way round, because that list can never be complete, and every name it misses falls back to WAP again. The list of WAP names is the short, closed one.

The match moves into a small private helper, isWapApn. It returns false for an empty name through TextUtils.isEmpty, which the file already uses. Otherwise it trims the name and lowercases it with Locale.US before comparing. The present code calls toLowerCase() with the default locale. That happens to work for "cmnet", but with a Turkish default locale "UNIWAP" would become a dotless "unıwap" and miss the new list entry, so Locale.US needs an import of java.util.Locale. Trimming guards against stray whitespace in what the system reports. The mobile branch then shrinks to a single conditional assignment. The Wi-Fi branch, and the 0 result for other network types and for no network, are not touched, so the closing comment about other types still holds.

Because callers mostly need to know whether to go through a gateway, I also add a public isWapNetwork(Context) that returns getNetworkType(context) == NETTYPE_CMWAP. It is built on getNetworkType so the two methods can never disagree. It inherits the same handling of a missing ConnectivityManager or missing active network, and returns false in those cases.

Several comments have to change with the behaviour. The file header says getNetworkType maps onto the three constants or 0 without saying how mobile is split, so I spell out the new rule there and mention isWapNetwork. The Chinese javadoc on NETTYPE_CMWAP and NETTYPE_CMNET gets the same meaning: WAP means a known WAP APN, and net covers every other mobile network, including one with no APN. The two inline comments in the mobile branch described the old fall-through and the old "any other value is WAP" rule. They become a single comment that states the new rule. The constant values 0x01, 0x02 and 0x03 stay as they are, since stored or compared values may rely on them.

Some outcomes stay the same and some change on purpose. "cmnet" and "CMNET" still give NETTYPE_CMNET, and "cmwap" still gives NETTYPE_CMWAP. " CMWAP " now matches after trimming and also gives NETTYPE_CMWAP. "uninet", "3gnet", "ctnet" and any unknown name change from NETTYPE_CMWAP to NETTYPE_CMNET. A mobile network with null or "" extraInfo changes from 0 to NETTYPE_CMNET. A caller that used 0 as a no-network signal will now see a connected mobile network as connected, which is what the task asks for.

A test with a mocked ConnectivityManager and NetworkInfo should pin down the following. Each of the four WAP names, in mixed case and with surrounding spaces, gives NETTYPE_CMWAP. "cmnet", "3gnet" and an unknown name give NETTYPE_CMNET. Null and "" extraInfo on TYPE_MOBILE give NETTYPE_CMNET. TYPE_WIFI gives NETTYPE_WIFI, another type gives 0, and a null active network gives 0. isWapNetwork should be true only in the WAP cases. One case should run with a Turkish default locale to cover the lowercasing.

@@ -1,8 +1,11 @@
 /*
  * Reports connectivity from the application context's ConnectivityManager: isNetworkConnected
  * gives a yes/no answer for the active network, and getNetworkType maps that network onto
- * NETTYPE_WIFI, NETTYPE_CMWAP, NETTYPE_CMNET or 0. Both methods are stateless, and both treat a
- * missing service or a missing active network as no network.
+ * NETTYPE_WIFI, NETTYPE_CMWAP, NETTYPE_CMNET or 0. A mobile network counts as NETTYPE_CMWAP only
+ * when its APN is a known WAP access point; every other mobile network, including one that
+ * reports no APN, counts as NETTYPE_CMNET. isWapNetwork answers whether the active network needs
+ * a WAP gateway. All methods are stateless, and all treat a missing service or a missing active
+ * network as no network.
  */
 package com.dorromex.wzhr.Utils;
 
@@ -10,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 说明 网络状态工具类
@@ -20,13 +25,18 @@
      */
     public static final int NETTYPE_WIFI = 0x01;
     /**
-     * wap网络
+     * wap网络，APN为已知的wap接入点（cmwap、uniwap、3gwap、ctwap）
      */
     public static final int NETTYPE_CMWAP = 0x02;
     /**
-     * net网络
+     * net网络，非wap的移动网络，包括没有APN信息的移动网络
      */
     public static final int NETTYPE_CMNET = 0x03;
+
+    /**
+     * 已知的wap接入点名称（小写）
+     */
+    private static final String[] WAP_APNS = {"cmwap", "uniwap", "3gwap", "ctwap"};
 
     /**
      * 是否有网络
@@ -60,22 +70,36 @@
         }
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_MOBILE) {//移动网络时
-            String extraInfo = networkInfo.getExtraInfo();
-            // A mobile network whose extra info is null or empty falls through with netType 0, the
-            // same value returned when there is no network at all.
-            if (!TextUtils.isEmpty(extraInfo)) {
-                // The comparison ignores case, so "CMNET" gives NETTYPE_CMNET, while any other
-                // non-empty value, such as "cmwap", gives NETTYPE_CMWAP.
-                if (extraInfo.toLowerCase().equals("cmnet")) {
-                    netType = NETTYPE_CMNET;
-                } else {
-                    netType = NETTYPE_CMWAP;
-                }
-            }
+            // Only a known WAP access point gives NETTYPE_CMWAP; any other APN, and a mobile
+            // network that reports none at all, is a direct connection and gives NETTYPE_CMNET.
+            netType = isWapApn(networkInfo.getExtraInfo()) ? NETTYPE_CMWAP : NETTYPE_CMNET;
         } else if (nType == ConnectivityManager.TYPE_WIFI) {//无线信道时
             netType = NETTYPE_WIFI;
         }
         // Network types other than mobile and Wi-Fi also return 0.
         return netType;
     }
+
+    /**
+     * 当前网络是否为wap网络（需要通过wap网关访问）
+     */
+    public static boolean isWapNetwork(Context context) {
+        return getNetworkType(context) == NETTYPE_CMWAP;
+    }
+
+    /**
+     * 判断APN是否为已知的wap接入点，忽略大小写和首尾空白
+     */
+    private static boolean isWapApn(String apn) {
+        if (TextUtils.isEmpty(apn)) {
+            return false;
+        }
+        String name = apn.trim().toLowerCase(Locale.US);
+        for (String wapApn : WAP_APNS) {
+            if (wapApn.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
